An ErrorResponse can only be built from a raw int today. Code that already holds an ErrorCode has to unwrap it to its value, and the constructor then resolves it back and wraps a failure that cannot happen. Code that receives a response and wants to know whether it is a particular error must compare `errorCode` and `subCode` by hand, with `equals` of no help because the message differs. I would like to build a response straight from an ErrorCode and to ask a response whether it carries a given code, or a given code and sub-code. The raw-int constructor must behave exactly as it does now.

Today the only constructor takes `int errorCode`, calls `ErrorCode.fromValue`, and turns an `UnknownCodeException` into an `IllegalArgumentException`. That suits data arriving from outside, such as the parcel path, where the int really can be anything. It is awkward for code that already holds a resolved ErrorCode. Such a caller writes `new ErrorResponse(code.value, sub, msg)`. The constructor then looks the value up again, and the caller carries a conversion and an exception path that can never fire for a value taken from an ErrorCode.

The other gap is on the reading side. The class exposes `errorCode` and `subCode` as public finals. The natural question a consumer asks, whether this is error X with sub-code Y, has no direct answer. `equals` compares all three fields, message included, so it cannot be used to classify a response. Every consumer ends up writing the same two-field comparison.

I want one feature: let callers work with ErrorCode directly, both when building a response and when classifying one. That means a second public constructor taking `(ErrorCode errorCode, int subCode, String errorMessage)`, plus two small predicates. `hasErrorCode(ErrorCode)` compares only the code. `matches(ErrorCode, int)` compares code and sub-code and ignores the message.

Both constructors have to end up assigning the same three final fields. Keeping two copies of the try/catch and the assignments would be fragile. Instead the int constructor delegates with `this(resolveCode(errorCode), subCode, errorMessage)`, and a private static `resolveCode` holds the existing `fromValue` call and the existing catch that wraps the cause in `IllegalArgumentException`. A static helper is needed because the `this(...)` call must be the first statement, so the try/catch cannot live in the constructor body. Evaluation order matches the present code: the lookup happens before any field is set, and an unknown value throws the same exception type with the same cause. The javadoc about surfacing an unchecked error stays on the int constructor, where it is still true.

The new constructor has one edge case that the int path never had. The int path can never yield a null ErrorCode, but a caller can pass null directly. `toString` and `writeToParcel` both dereference `this.errorCode.value`, so a null would surface later as a NullPointerException far from its cause. I reject it up front with an `IllegalArgumentException`, the same unchecked type the int constructor already uses for bad codes. That keeps one failure type across both construction paths. `errorMessage` stays optional on both paths, as the class comment says.

For the predicates I use `UiHelper.equalsNullSafe`, which `equals` already uses for `errorCode`. That way `hasErrorCode(null)` simply returns false, because `this.errorCode` is never null, and the comparison follows the same rule as equality. The sub-code is a plain int compare.

Nothing about serialization changes. `writeToParcel` still writes field ids 2, 3 and 4 from the same fields, and the CREATOR is untouched, so stored or transmitted parcels read back the same. `equals`, `hashCode` and `toString` are unchanged. The class header comment currently says "The constructor resolves the raw int into an ErrorCode". That becomes misleading with two constructors, so I reword it to say the int constructor resolves the raw value and the other accepts an ErrorCode as is. I also mention the new predicates there.

As an example, take a response built as `new ErrorResponse(someCode.value, 3, "x")`, where `someCode` is any known ErrorCode. Today that resolves the value again and gives a response whose `errorCode` is `someCode`. With the new lines, `new ErrorResponse(someCode, 3, "x")` gives an equal object with the same hashCode, and the int form still gives exactly what it gives today. On that response, `matches(someCode, 3)` is true, `matches(someCode, 0)` is false, and `hasErrorCode(someCode)` is true. The same answers hold for a copy whose message is null, whereas `equals` would say false. An int that `fromValue` does not recognise still throws `IllegalArgumentException` with the `UnknownCodeException` as cause, now raised from inside `resolveCode`.

A test should pin down four things. The two constructors produce equal objects for the same code. The int constructor still wraps unknown values with the original cause. The typed constructor rejects null. The predicates ignore the message but respect the sub-code. A round trip through the parcel for a typed-constructed response should also give back an equal object, which probably holds already since the creator goes through the int path.

@@ -1,6 +1,8 @@
 /*
  * Holds an error code, a sub-code and an optional message as a Parcelable value with
- * field-by-field equality. The constructor resolves the raw int into an ErrorCode. toString prints
+ * field-by-field equality. The int constructor resolves the raw value into an ErrorCode; the other
+ * constructor accepts an ErrorCode as is. hasErrorCode and matches classify a response by code and
+ * sub-code without regard to the message. toString prints
  * the numeric code and any message. writeToParcel writes the three fields as numbered entries
  * inside one object header, which is opened first and closed last.
  */
@@ -22,13 +24,20 @@
      * UnknownCodeException, so callers see an unchecked error.
      */
     public ErrorResponse(int errorCode, int subCode, String errorMessage) {
-        try {
-            this.errorCode = ErrorCode.fromValue(errorCode);
-            this.errorMessage = errorMessage;
-            this.subCode = subCode;
-        } catch (UnknownCodeException e) {
-            throw new IllegalArgumentException(e);
+        this(resolveCode(errorCode), subCode, errorMessage);
+    }
+
+    /**
+     * Builds a response from an already resolved ErrorCode. A null code is rejected with
+     * IllegalArgumentException, the same unchecked error the int constructor uses for bad codes.
+     */
+    public ErrorResponse(ErrorCode errorCode, int subCode, String errorMessage) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
         }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.subCode = subCode;
     }
 
     @Override
@@ -45,6 +54,21 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.errorCode, this.errorMessage, Integer.valueOf(this.subCode)});
+    }
+
+    /**
+     * Returns whether this response carries the given code, whatever its sub-code and message.
+     */
+    public final boolean hasErrorCode(ErrorCode code) {
+        return UiHelper.equalsNullSafe(this.errorCode, code);
+    }
+
+    /**
+     * Returns whether this response carries the given code and sub-code. Unlike equals, the
+     * message is ignored.
+     */
+    public final boolean matches(ErrorCode code, int subCode) {
+        return hasErrorCode(code) && this.subCode == subCode;
     }
 
     @Override
@@ -82,4 +106,12 @@
         parcel.writeInt(this.subCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private static ErrorCode resolveCode(int value) {
+        try {
+            return ErrorCode.fromValue(value);
+        } catch (UnknownCodeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
